Building an operation-log record in one step is error-prone today. The eight-argument constructor takes eight Strings in an order that differs from the field order, with username right after userid, so swapping two arguments compiles and silently stores wrong values. The constructor also cannot set the record id, the operation time or the location, so code that needs those still falls back to setters. We want a way to build a complete log entry in one expression, where every value is named as it is given. The existing constructors and setters must keep working exactly as they do now.

LogInfoEntity is a plain holder for one operation-log record. It can be filled in two ways. One is the no-argument constructor followed by setters. The other is a constructor taking userid, username, opratetype, oprateinfo, logtypeid, userip, usermac and computername. All eleven fields start as "" except opratetime, which starts as null. The javadoc on the eight-argument constructor already warns about its main hazard: username comes second, right after userid, and all eight parameters are Strings, so nothing stops a caller from passing them in the wrong order.

The mobile data access code that writes these logs avoids that constructor altogether. It creates an empty entity and calls setUserid, setUsername, setOpratetype, setOprateinfo, setUserip, setUsermac, setComputername and setDidian one after another. That is safe, but it takes a statement per value, and the partly filled object exists between those statements. The constructor offers no better route either. It cannot set didian, which the mobile path plainly needs, and it cannot set id or opratetime, so any caller that wants those has to fall back to setters anyway.

A concrete case shows the risk. Calling new LogInfoEntity("u01", "operator1", "login", "signed in", "1", "10.0.0.5", "mac", "phone") gives getUserid() = "u01" and getUsername() = "operator1". If the first two arguments are swapped, getUserid() returns "operator1" and getUsername() returns "u01". There is no compile error and no runtime error, and the wrong id is then probably persisted with the record. With six more String parameters after those two, the same mistake can happen anywhere in the list.

I want each value to be named where it is supplied. In Java that means a step per field, with the step named after the field. I will add a static builder() method on LogInfoEntity that returns a nested Builder. Builder has one method per field, each named exactly as the field is: userid, username, id, opratetype, oprateinfo, logtypeid, opratetime, userip, usermac, computername and didian. Each step returns the Builder so the calls chain, and build() produces the entity. The mobile writer could then become a single expression, LogInfoEntity.builder().userid(userId).username(userName)...didian(didian).build(). Swapping the two values would then read as userid(userName), which is visibly wrong at the call site.

I considered other routes that the code itself suggests. One is another constructor that also takes didian, id and opratetime. That would make the positional problem worse, with eleven arguments, ten of them Strings. Another is to make the existing setters return this so they chain. That changes the return type of eleven public setters from void. Introspection-based frameworks may then stop recognising them as property writers, and the entity is probably read and written by such a framework on its way to storage. Deprecating or reordering the eight-argument constructor is also out, because callers rely on its current order and its current behaviour must not change. A separate builder leaves the existing setters and both constructors exactly as they are.

The Builder's own fields mirror the entity's fields and start from the same defaults: "" for every String and null for opratetime. So a value the caller never supplies comes out of build() just as it would from new LogInfoEntity(). For example, LogInfoEntity.builder().userid("u01").username("operator1").didian("site A").build() gives getUserid() = "u01", getUsername() = "operator1" and getDidian() = "site A". It also gives getId() = "", getOprateinfo() = "" and getOpratetime() = null. The no-argument path has no way to produce that result in one expression today.

The builder does not validate or normalise anything. The setters store exactly what they are given, and the eight-argument constructor does the same: a null argument replaces the "" default. The builder should behave the same way, so userid(null) leaves getUserid() returning null. Adding checks or trimming here would give the builder different rules from the setters. A record would then come out differently depending on how it was built, and the values stored in the log table would start to depend on the construction path.

The Builder needs a way to hand its values to the entity. I will add a private LogInfoEntity constructor that takes the Builder and copies its eleven fields across. Because it is private, it is not a new public signature, and the nested class can still call it. Its single parameter is of type Builder, so it cannot clash with the public no-argument or eight-String constructors, and existing calls resolve as before. The Builder's own constructor is private too, so builder() is the one way to obtain one.

Calling build() more than once is legitimate. A caller might prepare the user and client fields once and then vary opratetype and oprateinfo for several entries. Each build() call creates a new LogInfoEntity and copies the Builder's current values into it. Later steps on the Builder only reassign the Builder's own fields, so they do not affect entities already built. The one shared object is the Date given to opratetime. The entity keeps that same reference, just as setOpratetime does today, and I will not change that here.

Several comments in the file become false once a builder exists, and I need to correct them. The javadoc on didian says the constructor does not set it and that only setDidian changes it; the didian step on the builder now does as well. The javadoc on getOpratetime says the value is null until setOpratetime is called because no constructor assigns it. With the builder, an opratetime step is a second way to set it, so that sentence has to mention both. The class header describes the two ways of filling a record, and it needs to name the builder as a third. The eight-argument constructor's javadoc already describes the ordering trap, so that is the natural place to point readers to builder() as the named alternative.

Compatibility is straightforward to check. The mobile writer calls new LogInfoEntity() and then eight setters. None of those signatures changes, so that code compiles and produces the same object as before. The fields stay package-private and keep their names and defaults, in case other classes in the package read them directly. No persisted format changes, because the builder only offers a new way to reach values the entity already holds. Date is already imported, so the Builder's opratetime field needs no new import.

A test should check that each of the eleven builder steps lands in the matching getter. The clearest way is to use distinct values, so that a step accidentally wired to the wrong field would fail. A second test should build an entry with no steps at all and compare every getter against a freshly constructed new LogInfoEntity(): all "" and a null opratetime. A third should call userid(null) and confirm that getUserid() returns null, which pins the rule that values are stored as given.

One more test should cover reuse. Set userid("u01"), build an entry, then call userid("u02") and build a second entry. The first entry must still report "u01" and the second "u02", which shows that entries are snapshots rather than views of the Builder. Finally, a regression check on the eight-argument constructor should still report the values in its declared order. That confirms the existing constructor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation-log record as a mutable bean: who acted, the kind of operation, the message,
  * its category, and the client's IP, MAC and computer name. It is filled either through the
- * eight-argument constructor or field by field with setters, then read back through getters. The
- * class only stores values and has no other behaviour.
+ * eight-argument constructor, field by field with setters, or through builder(), which names every
+ * value as it is given, then read back through getters. The class only stores values and has no
+ * other behaviour.
  */
 package org.talvefen.bdcdj.modules.extend.entity.mobile;
 
@@ -31,7 +32,7 @@
     String computername = "";
 
     /**
-     * The constructor does not set this field; only setDidian changes it from "".
+     * No constructor takes this field; setDidian or the builder's didian step changes it from "".
      */
     String didian = "";
 
@@ -55,7 +56,8 @@
      * The argument order differs from the field order: username comes second, right after userid,
      * so swapping them silently stores the name as the id. Arguments are stored exactly as given,
      * so a null argument replaces the "" default. The constructor does not set id, opratetime or
-     * didian, which keep "", null and "".
+     * didian, which keep "", null and "". Prefer builder(), which names each value where it is
+     * given and can also set id, opratetime and didian.
      */
     public LogInfoEntity(String userid, String username, String opratetype,
                          String oprateinfo, String logtypeid, String userip, String usermac,
@@ -71,6 +73,28 @@
         this.computername = computername;
     }
 
+    /**
+     * Starts a log entry whose values are named one by one, so userid and username cannot be
+     * swapped by position. Values not given keep the same defaults as new LogInfoEntity().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private LogInfoEntity(Builder builder) {
+        this.userid = builder.userid;
+        this.id = builder.id;
+        this.opratetype = builder.opratetype;
+        this.oprateinfo = builder.oprateinfo;
+        this.logtypeid = builder.logtypeid;
+        this.username = builder.username;
+        this.opratetime = builder.opratetime;
+        this.userip = builder.userip;
+        this.usermac = builder.usermac;
+        this.computername = builder.computername;
+        this.didian = builder.didian;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -120,7 +144,8 @@
     }
 
     /**
-     * This is null until setOpratetime is called, because no constructor assigns it.
+     * This is null unless setOpratetime is called or the entry is built with an opratetime step;
+     * no constructor assigns it.
      */
     public Date getOpratetime() {
         return opratetime;
@@ -154,4 +179,87 @@
         this.computername = computername;
     }
 
+    /**
+     * Collects the values of one log entry under their own names. Each value not given keeps the
+     * same default as a new LogInfoEntity: "" for text and null for opratetime. Values are stored
+     * exactly as given, so a null replaces the "" default, as with the setters. build() may be
+     * called more than once; each call returns a new entry, and later steps do not change entries
+     * already built.
+     */
+    public static class Builder {
+        private String userid = "";
+        private String id = "";
+        private String opratetype = "";
+        private String oprateinfo = "";
+        private String logtypeid = "";
+        private String username = "";
+        private Date opratetime;
+        private String userip = "";
+        private String usermac = "";
+        private String computername = "";
+        private String didian = "";
+
+        private Builder() {
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder opratetype(String opratetype) {
+            this.opratetype = opratetype;
+            return this;
+        }
+
+        public Builder oprateinfo(String oprateinfo) {
+            this.oprateinfo = oprateinfo;
+            return this;
+        }
+
+        public Builder logtypeid(String logtypeid) {
+            this.logtypeid = logtypeid;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder opratetime(Date opratetime) {
+            this.opratetime = opratetime;
+            return this;
+        }
+
+        public Builder userip(String userip) {
+            this.userip = userip;
+            return this;
+        }
+
+        public Builder usermac(String usermac) {
+            this.usermac = usermac;
+            return this;
+        }
+
+        public Builder computername(String computername) {
+            this.computername = computername;
+            return this;
+        }
+
+        public Builder didian(String didian) {
+            this.didian = didian;
+            return this;
+        }
+
+        public LogInfoEntity build() {
+            return new LogInfoEntity(this);
+        }
+    }
+
 }
